When the request for punishment reasons fails, this screen says nothing. The list stays blank, so the user cannot tell a broken connection from a slow one, and the only way forward is to leave and come back. Show a clear failure message in place of the list, and let a tap on it load the reasons again, with a sign that loading is under way. A reply that carries no list at all should count as a failure too. The existing message for a genuinely empty list, and the normal list of reasons, should stay as they are.

The gap is in the callback handed to the incident-type request. Its onFail body is empty, so a failed request leaves the screen exactly as it was while waiting: no rows and no words. The header comment says pull gestures are disabled, so the user has no gesture to ask again either. This screen exists only to pick one reason, and without the list it is a dead end until the user backs out.

There is a quieter version of the same problem in onSuccess. The present condition is t != null && emptyView != null, so a null reply also falls through to a blank screen. A reply object whose data is null is worse, because t.data.size() throws. Neither case tells us that there are no reasons, only that we did not get an answer, so I treat both as a failed load and not as an empty one.

The screen already has a place for words. When the list comes back empty, emptyView gets the text 暂无原因 and becomes the list's empty view. I reuse that view for the failure message, 加载失败，点击重试, and make it the thing to tap. A toast would disappear and leave the blank list behind. Turning pull-to-refresh on is the other obvious route, but it would also allow a reload over rows that are already present, and I would then have to know how addHolders treats existing rows when its second argument is true. A retry offered only after a failure always starts from an adapter that has received nothing, so that question does not come up.

The tap needs care about when it is live. Setting a click listener makes a view clickable, and emptyView is part of the layout from the start. If it lies over the list, which I have not checked, a listener installed in onCreate could swallow taps meant for rows after a perfectly normal load. So the listener goes on only together with the failure message, and every other message passes null to take it off. On a normal first load emptyView is never touched at all, as today.

While a retry is running the text becomes 正在加载… and the listener is cleared. That gives the tap a visible effect and means a second impatient tap starts nothing, without a separate loading flag. The order inside the click handler matters: the loading text is set first and the request goes out second. If the request fails on the spot, the failure message then lands last, where it belongs, and does not get overwritten by the loading text.

That same possibility makes the order in onCreate matter. At present getData is called before initList, and the comment there admits that the callback must arrive after adapter and mList are assigned. An empty onFail could never break that rule. Once onFail uses mList, a request helper that reports a missing network straight from post would hit a null list on the first load. Whether the helper ever does so still has to be checked, but I would sooner not depend on it. Calling getData last, after initList and initRefreshLayout, costs nothing and lets the comment state a plain guarantee in place of a warning. The header comment describes the old order, so it has to change too.

The three messages share one small helper, showEmptyMessage, which takes the text and the listener. It attaches emptyView to the list only if the list has no empty view yet. The pull-to-refresh list probably moves the view into its own wrapper when it is attached, and I do not want that happening again in the middle of the view's own click. After the first attachment, changing the text and the listener is enough. The failure text is needed from both callbacks, so showReasonLoadFailed holds it once.

Take a request that fails outright. Under the present code onFail runs, does nothing, and the list area stays blank for good. Under the new code the user reads 加载失败，点击重试. After a tap it reads 正在加载…, and the same kind, held in cfyy, is posted again. If that second request returns, say, three reasons, rows takes them, the adapter is filled and notified, and the list hides its empty view because it is no longer empty.

Now take a reply whose data has size 0. Today the text is 暂无原因 and the view is attached as the empty view; the new code gives the same text and the same attachment, with no tap action. I leave retry off here deliberately, since the server has answered and asking again straight away offers little. If the empty answer follows a failed attempt, passing null makes sure the old retry action does not linger behind the new words.

Late replies keep their rule. emptyView is null after onDestroy unbinds, and onSuccess still returns without doing anything in that case. onFail now needs the same check, because it touches the view for the first time. Both callbacks presumably arrive on the main thread, given that onSuccess already updates views directly.

Callers see no difference in the contract. The criminal deportation and detention screens start this activity by intent, and neither the extra it reads nor the way a chosen row goes back is involved here.

A test should drive the callback by hand. It should pin that a failure shows the retry text, that one tap sends exactly one more request with the same vtype, and that a second tap during loading sends none. It should also cover a null reply, a reply with null data, an empty list that is not tappable after an earlier failure, a failure delivered synchronously during onCreate, and a failure delivered after onDestroy. The last visual check is on a device: after a successful retry the message must be gone and rows must accept taps.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a reason of the kind named by the "cfyy" string extra. onCreate binds the
- * views and titles the screen by that kind. It then posts the kind as "vtype" to the incident-type
- * endpoint, builds the list and adapter, and disables pull gestures. The response either fills the
- * adapter or shows an empty-state message. A tapped row goes through PunishmentAdapter.open, which
- * returns its remarks and finishes this screen.
+ * views and titles the screen by that kind. It then builds the list and adapter, disables pull
+ * gestures, and posts the kind as "vtype" to the incident-type endpoint. The response fills the
+ * adapter, shows an empty-state message or, when the load failed, shows a message that loads again
+ * on a tap. A tapped row goes through PunishmentAdapter.open, which returns its remarks and
+ * finishes this screen.
  */
 package com.sylavex.topline.mvp.caseMain.measure;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
     PunishmentAdapter adapter;
     ArrayList<IncidentType> rows = new ArrayList<>();
     private String cfyy;
+    // Loads the reasons again. It is set on emptyView only while the failure message shows.
+    private final View.OnClickListener retryOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading text goes first, so that an immediate failure can replace it.
+            showEmptyMessage("正在加载…", null);
+            getData(cfyy);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,11 @@
         mUnBinder = ButterKnife.bind(this);
         cfyy = getIntent().getStringExtra("cfyy");
         initView();
-        // getData runs before initList. The callback uses adapter and mList, so it must be
-        // delivered after onCreate has assigned them.
-        getData(cfyy);
         initList();
         initRefreshLayout();
+        // getData runs last. Its callback uses adapter and mList, which are assigned by now even
+        // if the request fails at once.
+        getData(cfyy);
     }
 
 
@@ -87,25 +98,46 @@
             public void onSuccess(TheGetIncidentType t) {
                 // emptyView becomes null after onDestroy unbinds, so a response arriving late does
                 // nothing.
-                if (t != null && emptyView != null) {
+                if (emptyView == null) {
+                    return;
+                }
+                if (t == null || t.data == null) {
+                    // A reply without a list does not say that there are no reasons, so it counts
+                    // as a failed load.
+                    showReasonLoadFailed();
+                } else if (t.data.size() == 0) {
                     // An empty data list shows a fixed message as the list's empty view and leaves
                     // the adapter untouched.
-                    if (t.data.size() == 0) {
-                        emptyView.setText("暂无原因");
-                        mList.setEmptyView(emptyView);
-                    } else {
-                        rows = t.data;
-                        adapter.addHolders(rows, true);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showEmptyMessage("暂无原因", null);
+                } else {
+                    rows = t.data;
+                    adapter.addHolders(rows, true);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
-
+                // A failure arriving after onDestroy does nothing, as in onSuccess.
+                if (emptyView != null) {
+                    showReasonLoadFailed();
+                }
             }
         }, TheGetIncidentType.class);
+    }
+
+    private void showReasonLoadFailed() {
+        showEmptyMessage("加载失败，点击重试", retryOnTap);
+    }
+
+    // Shows text in place of the rows. onTap handles a tap on it, and null means a tap does nothing.
+    private void showEmptyMessage(String text, View.OnClickListener onTap) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(onTap);
+        // Attach only once, so that the view is not attached again during its own click.
+        if (mList.getEmptyView() == null) {
+            mList.setEmptyView(emptyView);
+        }
     }
 
     private void initList() {
